When a message is forwarded to several contacts, the confirmation dialog only says "分别发送给:" above a row of avatars. Nothing in words says who will receive it or how many people that is, so a wrong pick is easy to confirm. With several recipients, the title should give the total number and name the first three, and make clear when others are not named. A recipient without a name still counts. A long title should take at most two lines and never lose the number. The title for a single recipient stays as it is.

The branch commented 选择了多个人 sets the title to the fixed text "分别发送给:", shows recyclerView and hides linS1. The class comment calls that list a horizontal avatar list, so in this mode the dialog identifies recipients by picture alone. The text is the same for two people as for twenty. This is the last stop before a message goes out to everyone chosen, and it is the case where a stray selection is most likely to slip in, so the words on screen should carry more than a fixed phrase.

Pictures are a weak check. Contacts without a picture probably look alike in the row, and a long horizontal row probably has to be scrolled before its length is clear. The name is already at hand on each LatelyForwardBean, so nothing new has to be fetched or passed in. Both CreateChatActivity and SelcetFindActivity hand over their selection through setJsonArray, and that is enough to build the title inside the dialog. No caller has to do anything, and no setter changes.

I considered putting a name under each avatar. That means changing the item layout, which probably serves other screens too, and it still leaves the total unsaid. Making an avatar tappable to reveal its name is another route, but nobody would discover it in a confirmation dialog. The title is already there, is read first, and already differs between the two modes, so extending its text is the smallest step that answers both "who" and "how many".

The order inside the title matters. I put the total first and the names after the colon. Names can be long and the title has limited width, so I cap the view at two lines with an ellipsis at the end. With the total at the front, whatever gets cut is at the tail, which means names or the closing 等. If the total came last, as in a phrase like "等5人", the cut would remove the most useful part first. Three names is a judgement call: enough to recognise a selection, few enough to fit most of the time. It sits in a constant so it is easy to adjust.

Take two recipients, 张三 and 李四. Today the title reads "分别发送给:", and with the new lines it reads "分别发送给2人:张三、李四". Take five, 张三, 李四, 王五, 赵六 and 孙七. Today the title is again "分别发送给:", and it becomes "分别发送给5人:张三、李四、王五等". The trailing 等 tells the user that the names are not the whole list.

Recipients without a name need a decision. Dropping them silently would make the list look complete when it is not, and listing them would leave an empty gap between separators. So they count in the total, are skipped among the names, and make 等 appear. With 张三 and one unnamed recipient the result is "分别发送给2人:张三等". If nobody has a name, 等 on its own would make no sense after the colon, so the title stops at "分别发送给2人:". The search for names continues past unnamed entries, so an unnamed first recipient does not use up one of the three slots.

The single-recipient branch keeps its "发送给:" text and gets no line limit, because the new calls sit only in the other branch. The builder reads the list and never modifies it, which matters because that list belongs to the caller. The class comment describes what setWindowAttributes does, so it should mention the fuller title as well. One thing still has to be checked on a device: if the layout forces the title onto a single line, the two-line cap will not by itself give it a second one, though the total would still come first.

Tests should pin the title text for two named recipients, exactly three, and more than three, since the closing 等 must be absent at three and present at four. They should also cover one unnamed recipient among named ones, an unnamed recipient in first position, and a selection with no names at all. A last check should confirm that one recipient still gives "发送给:".

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog before a text or image message is forwarded to one or more contacts.
  * Callers set the recipient list, the text or image URL and the confirm listener before the dialog
  * is shown. setWindowAttributes then sizes the window, binds the recipients to a horizontal avatar
- * list and picks a single- or multi-recipient layout. Confirm calls the listener and then
- * dismisses; cancel only dismisses.
+ * list and picks a single- or multi-recipient layout. With several recipients the title gives their
+ * number and the first few names. Confirm calls the listener and then dismisses; cancel only
+ * dismisses.
  */
 package com.pelbelia.im.dialog;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class ForwardMessageDialog extends AbsBindDialogFragment<DialogSendfindBinding> {
+
+    /**
+     * How many recipients the title names when there are several; the rest are only counted.
+     */
+    private static final int MAX_TITLE_NAMES = 3;
+
+    private static final String NAME_SEPARATOR = "、";
 
     /**
      * Read only in setWindowAttributes, so it must be set before the dialog is shown; the adapter
@@ -121,7 +129,10 @@
                 binding.recyclerView.setVisibility(View.GONE);
                 binding.title.setText("发送给:");
             } else {//选择了多个人
-                binding.title.setText("分别发送给:");
+                // The number of recipients comes first, so a cut at the end never hides it.
+                binding.title.setMaxLines(2);
+                binding.title.setEllipsize(TextUtils.TruncateAt.END);
+                binding.title.setText(buildMultiTitle());
                 binding.recyclerView.setVisibility(View.VISIBLE);
                 binding.linS1.setVisibility(View.GONE);
             }
@@ -154,6 +165,34 @@
         });
     }
 
+    /**
+     * Builds the title for several recipients: the total, then up to MAX_TITLE_NAMES names.
+     * A recipient without a name is counted but not listed. If some names are listed but not
+     * everyone is, the title ends with 等.
+     */
+    private String buildMultiTitle() {
+        StringBuilder title = new StringBuilder("分别发送给");
+        title.append(list.size()).append("人:");
+        int shown = 0;
+        for (LatelyForwardBean bean : list) {
+            if (shown == MAX_TITLE_NAMES) {
+                break;
+            }
+            if (TextUtils.isEmpty(bean.name)) {
+                continue;
+            }
+            if (shown > 0) {
+                title.append(NAME_SEPARATOR);
+            }
+            title.append(bean.name);
+            shown++;
+        }
+        if (shown > 0 && shown < list.size()) {
+            title.append("等");
+        }
+        return title.toString();
+    }
+
     public interface SOnClickListener {
         void onClick(View view);
     }
